When inserting, updating or deleting an IngredientPrice row fails, the ConnectionException says nothing about which row was involved. A row is identified only by four ids together: product size, modifiers group, modifier and price list. During an import of many prices, a failure therefore cannot be traced to the combination that caused it. Failures should name the operation and the four ids, plus the price for updates. The exception type and its message must stay the same, so any code that already catches or inspects these failures keeps working.

Each of the three write methods does the same thing. It calls con.execute with its SQL, binds the key ids through withParameters, calls go(), and lets any ConnectionException pass straight out. Insert binds the four ids twice, once for the SELECT and once for the NOT EXISTS. Update binds item.price followed by the four ids. Delete binds the four ids of memoryRegister. None of them adds anything to an error. Whatever the connection layer reports, probably a driver message about a constraint, a type conversion or a lock, reaches the caller with no link to the IngredientPriceData that was being written.

The weak spot is specific to this table. A row has no single id. It is identified only by the four-column combination ProductSizeId, ModifiersGroupId, ModifierId and PriceListId, and the same ingredient can appear under several price lists. A message such as "constraint violation" or "conversion failed" on an IngredientPrice statement does not say which of those combinations failed. The importer that drives this DAO probably loops over many rows, so without the key the only way to find the bad one is to replay the whole import.

I want every failure to carry the operation and the four ids. I do not want to change what callers already get. So the thrown object stays the same ConnectionException instance, with the same type and the same getMessage(). I cannot build a new ConnectionException, because nothing in this class shows how that type is constructed, and guessing a constructor would be fragile. Calling initCause is not safe either. The connection layer has probably already set a cause, and in that case initCause throws IllegalStateException, which would hide the real error. Throwable.addSuppressed is the standard-library hook that fits. It attaches a plain Exception whose message holds the row context. That note appears under a "Suppressed:" heading wherever the stack trace is printed or logged, and the original is rethrown untouched.

The work is split into two small private static helpers placed after the constructor. describeKey(IngredientPriceData) builds the text "ProductSizeId=…, ModifiersGroupId=…, ModifierId=…, PriceListId=…" by string concatenation. That works whether the fields are primitives or boxed values, and a null value simply prints as "null". withRowContext(ConnectionException, String) attaches the suppressed note and returns the same exception, so each catch block reads as a single throw statement. insert, update and delete each wrap their existing execute chain in a try and catch only ConnectionException. Their parameter order and SQL are not touched. Update appends ", Price=" and item.price to its message, because a bad price value is the most likely cause of an update failure and it is not part of the key. Delete describes memoryRegister, its own parameter name. I also extend the class header comment so it documents how failures are reported.

Here is an insert of (1,2,3,5) that fails in the driver. Today the caller gets the driver's ConnectionException and its stack trace, and nothing else. With the change, the caller gets the same object and the same message. Its stack trace also carries "Suppressed: java.lang.Exception: IngredientPrice insert failed for ProductSizeId=1, ModifiersGroupId=2, ModifierId=3, PriceListId=5". An update of (1,2,3,4) with price 2.5 that fails adds "IngredientPrice update failed for ProductSizeId=1, ModifiersGroupId=2, ModifierId=3, PriceListId=4, Price=2.5". The successful cases are unchanged. Inserting (1,2,3,4) when that row is already stored still inserts nothing and raises nothing, and no exception object is ever created on that path.

There are some edge cases. If item itself is null, reading item.productSizeId inside the try throws a NullPointerException. That is not a ConnectionException, so the catch does not run, and the behaviour is exactly what it is today. describeKey is called only inside the catch, on fields that were already read successfully. An exception created with suppression disabled silently ignores addSuppressed. It would still be rethrown unchanged, only without the note, which is no worse than today. addSuppressed rejects only null and the exception itself, and the argument is always a freshly created Exception, so neither can happen. Unchecked exceptions from the connection layer are not caught, so their propagation does not change.

Other approaches are worse. Logging the key at the failure point would spread reporting into a DAO that has no logger today, and it would separate the context from the exception that callers actually handle. A static key formatter placed in the shared TableImportDAO base class would be a refactor beyond this table. Sibling DAOs have different keys, and only this class knows that its key is four ids wide. Pre-checking the ids before executing would change which inputs fail and when. The goal here is only to make existing failures explain themselves.

A test should use a Connection whose execute chain throws a known ConnectionException from go(). It should check that each of insert, update and delete rethrows that same instance and that getMessage() is unchanged. It should then check that getSuppressed() holds exactly one entry, and that the entry's message names the operation and all four ids, plus the price for update. A second test should confirm that a successful call does not throw and that the bound parameters, and their order, are what they were before. In particular the eight values for insert should still be the four ids twice.

Nothing about the SQL, the parameter binding or the table's stored data changes. The only difference a caller can observe is the suppressed entry attached to a ConnectionException that was going to be thrown anyway. Code that catches the exception, checks its type or reads its message behaves the same as before.

@@ -2,7 +2,8 @@
  * Keeps the IngredientPrice table in step with imported prices. Each row is identified by four ids
  * together: product size, modifiers group, modifier and price list. insert creates a row with only
  * those ids and skips combinations already present. update sets the price, and delete removes
- * exactly one combination.
+ * exactly one combination. When a statement fails, the ConnectionException is rethrown with its
+ * type and message unchanged, carrying a suppressed note that names the operation and the row's ids.
  */
 package icg.tpv.services.sync;
 
@@ -22,6 +23,21 @@
 		this.tableInfo = ETablesImport.INGREDIENT_PRICE;
 	}
 	
+	// Names the row by its four key columns, so a failure can be traced to one combination.
+	private static String describeKey(IngredientPriceData item) {
+		return "ProductSizeId=" + item.productSizeId +
+			", ModifiersGroupId=" + item.modifiersGroupId +
+			", ModifierId=" + item.modifierId +
+			", PriceListId=" + item.priceListId;
+	}
+	
+	// Keeps the original exception, its type and message, and attaches the row context as a
+	// suppressed exception so it shows in the stack trace next to the connection's own error.
+	private static ConnectionException withRowContext(ConnectionException e, String message) {
+		e.addSuppressed(new Exception(message));
+		return e;
+	}
+	
 	@Override
 	protected String getSQLInsert() {
 		// The duplicate check covers all four key columns, so insert binds eight parameters: the
@@ -36,16 +52,20 @@
 
 	@Override
 	public void insert(Connection con, IngredientPriceData item) throws ConnectionException {
-		con.execute(getSQLInsert()).
-			withParameters(
-				item.productSizeId, 
-				item.modifiersGroupId,
-				item.modifierId,
-				item.priceListId,
-				item.productSizeId, 
-				item.modifiersGroupId,
-				item.modifierId,
-				item.priceListId).go();
+		try {
+			con.execute(getSQLInsert()).
+				withParameters(
+					item.productSizeId, 
+					item.modifiersGroupId,
+					item.modifierId,
+					item.priceListId,
+					item.productSizeId, 
+					item.modifiersGroupId,
+					item.modifierId,
+					item.priceListId).go();
+		} catch (ConnectionException e) {
+			throw withRowContext(e, "IngredientPrice insert failed for " + describeKey(item));
+		}
 	}
 	
 	@Override
@@ -58,13 +78,18 @@
 
 	@Override
 	public void update(Connection con, IngredientPriceData item) throws ConnectionException {
-		con.execute(getSQLUpdate()).
-			withParameters(
-				item.price, 
-				item.productSizeId, 
-				item.modifiersGroupId,
-				item.modifierId,
-				item.priceListId).go();
+		try {
+			con.execute(getSQLUpdate()).
+				withParameters(
+					item.price, 
+					item.productSizeId, 
+					item.modifiersGroupId,
+					item.modifierId,
+					item.priceListId).go();
+		} catch (ConnectionException e) {
+			throw withRowContext(e, "IngredientPrice update failed for " + describeKey(item) +
+				", Price=" + item.price);
+		}
 	}
 
 	@Override
@@ -75,13 +100,17 @@
 	}
 	@Override
 	public void delete(Connection con, IngredientPriceData memoryRegister) throws ConnectionException {
-		con.execute(getSQLDelete()).
-			withParameters(
-					memoryRegister.productSizeId,
-					memoryRegister.modifiersGroupId,
-					memoryRegister.modifierId,
-					memoryRegister.priceListId)
-				.go();
+		try {
+			con.execute(getSQLDelete()).
+				withParameters(
+						memoryRegister.productSizeId,
+						memoryRegister.modifiersGroupId,
+						memoryRegister.modifierId,
+						memoryRegister.priceListId)
+					.go();
+		} catch (ConnectionException e) {
+			throw withRowContext(e, "IngredientPrice delete failed for " + describeKey(memoryRegister));
+		}
 	}
 
 }
